When any circle-detail request fails, the caller receives only the exception's message, and that message is often null or blank, for example with a bare IOException or an exception that wraps another one. The presenter then has nothing readable to show the user. Each of the six operations (detail, sign-in, join, dynamic list, like, exit) should always report a non-empty message. Where the failure carries no text of its own, it should use text found among its causes, and failing that a short description of the operation that failed. Failures that already carry a message must be reported exactly as they are now.

Each of the six methods builds an anonymous ResponseCallBack and hands it to NetworkUtils. Every onError body is the same single line: it passes e.getMessage() and the pullToRefresh flag on to the RequestCallBack<Object>. The first method's comment already admits the weakness. Throwable.getMessage() may return null, so the caller can get a null message and never learns the exception type. The file header repeats this: on failure only the exception message crosses over.

The message is the only thing the caller gets, so there are two common failures. One is an exception created without text, such as new IOException(). The other is a wrapper created as new RuntimeException((String) null, cause), where the useful text sits on the cause. In both cases the presenter probably forwards a null or empty string to the view, and the user sees an empty toast or nothing. The interceptor knows which operation failed and the presenter does not, because the presenter gets the same onError for all six calls. So the interceptor is the right place to make sure every failure comes with text that names the operation.

I want one small private static helper, describeError(Throwable, String fallback). It walks the failure and its causes and returns the first message that is not null and not blank after trimming. If none has one, it returns the fallback. Each onError then passes describeError(e, <operation constant>) where it passes e.getMessage() today. I also add six private static final String constants next to the constructor, one per operation. They sit together in one spot, so it is easy to see that every endpoint has one.

The code itself suggests another way: fold the six near-identical anonymous classes into one generic adapter factory. I am not doing that. NetworkUtils probably works out the parse target from the concrete generic type of the callback it receives, as such wrappers usually do. An anonymous class created inside a generic helper would carry only the type variable, and parsing of CircleDetailBean and the other beans could break. The anonymous classes must stay in each method. The only change inside them is the argument passed to callBack.onError.

I also considered falling back to e.toString() or the class name when there is no message. That would give the user text like "java.io.IOException", which means nothing in the UI. The first method's comment says the caller never sees the exception type, and class names are still not meant to cross over. A fixed, operation-specific description is more useful to the user. It keeps the contract that only a human-readable message is passed on.

The fallback texts are in Chinese, in line with the class comment 圈子详情 and probably with the UI. They are 加载圈子详情失败 for the detail load, 圈子签到失败 for sign-in, 加入圈子失败 for join, 加载圈子动态失败 for the dynamic list, 点赞操作失败 for the like toggle on likeCancel, and 退出圈子失败 for exit. Sign-in and join both already report success through the same presenter path, but their failures now get different texts. The user can tell which action failed even though the success side cannot.

The cause walk needs a bound. Throwable.getCause() already returns null when a throwable names itself as its cause, so a direct self-loop ends the walk. A longer cycle, where two exceptions point at each other, would not end. I cap the walk at MAX_CAUSE_DEPTH = 8 links, which is far deeper than any real wrapper chain and stops cleanly on a cycle. With e null the loop does not run and the fallback is returned. Today e.getMessage() would throw a NullPointerException inside the callback instead.

Blank messages count as missing. A message of only spaces is as useless to the user as null. This is the one case where a failure that has a message today is reported differently afterwards. " " is now replaced by a cause's text or the fallback. Any message with at least one non-space character is still returned unchanged, so normal server and network errors reach the caller exactly as before.

First example, a failed detail load where the subscriber receives new java.io.IOException(). Today callBack.onError(null, pullToRefresh) is called. Afterwards describeError sees a null message and no cause, so callBack.onError("加载圈子详情失败", pullToRefresh) is called with the same flag.

Second example, a failed join whose error is new RuntimeException((String) null, new java.net.ConnectException("failed to connect")). Today the caller gets null. Afterwards the walk skips the outer null message, finds "failed to connect" on the cause and passes that on. Third, an exception such as new RuntimeException("token expired") is reported as "token expired" both now and afterwards.

Besides the six onError bodies, two comments become false and must change. The file header says on failure it passes on only the exception message. It should now say the message comes from the exception, then its causes, then a fixed per-operation description, and is never null or blank. The comment inside the first method's onError says the caller can receive a null message. I drop it, because the helper's Javadoc now describes the behaviour. Its other half, that the exception type never crosses over, stays true. The constructor's remark that the class holds no fields still holds in the sense meant: the constants are static and the object stays stateless, so the Dagger factory that calls new CircleDetailInterceptorImpl() is unaffected.

Nothing a caller passes in changes. Every method keeps its signature, its endpoint path, its choice of executePost or executePostString, and its success path. The presenter's six calls, each passing pullToRefresh, parames and itself, compile and behave the same. The only observable difference is the string argument of RequestCallBack.onError in the null, blank and wrapped cases.

A test should drive each of the six methods with a stubbed NetworkUtils whose callback fails. For a null-message exception it should assert that each method reports its own fallback text with the pullToRefresh value it was called with. For an exception with the message "x" it should assert "x" is passed through unchanged. For a null-message wrapper around a cause with text it should assert the cause's text is used. For a blank message, and for a two-exception cause cycle, it should assert the fallback comes back and the walk terminates.

@@ -3,8 +3,9 @@
  * through the NetworkUtils singleton and adapts the typed ResponseCallBack into the caller's
  * RequestCallBack<Object>. On success it passes on the parsed bean, or the raw String for sign-in
  * and join, together with the pullToRefresh flag it was called with. On failure it passes on only
- * the exception message. The object keeps no state and returns the Subscription that executePost
- * or executePostString yields.
+ * a message: the exception's own text, else the first text found among its causes, else a fixed
+ * description of the operation that failed, so the message is never null or blank. The object
+ * keeps no state and returns the Subscription that executePost or executePostString yields.
  */
 package com.lordalia.wisdomplus.presenter.find.cirlce.circledetail.model.impl;
 
@@ -39,6 +40,43 @@
     }
 
     /**
+     * Messages passed on when a failure carries no text of its own, one per operation, so the view
+     * can still tell the user which action went wrong.
+     */
+    private static final String ERROR_LOAD_DETAIL = "加载圈子详情失败";
+    private static final String ERROR_SIGN_IN = "圈子签到失败";
+    private static final String ERROR_JOIN = "加入圈子失败";
+    private static final String ERROR_LOAD_DYNAMIC_LIST = "加载圈子动态失败";
+    private static final String ERROR_FABULOUS = "点赞操作失败";
+    private static final String ERROR_EXIT = "退出圈子失败";
+
+    /**
+     * How many links of the cause chain are searched for a message. The limit also ends the search
+     * if two causes point at each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Picks the text passed to RequestCallBack.onError. The failure's own message wins; when it is
+     * null or blank the causes are searched in order, and when none of them carries text either the
+     * fallback of the operation that failed is used. Only the message crosses over, never the
+     * exception type, and the caller never receives null.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return fallback;
+    }
+
+    /**
      * pullToRefresh and callBack are final because the anonymous ResponseCallBack reads them after
      * this method has returned.
      */
@@ -61,9 +99,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the message crosses over. Throwable.getMessage() may return null, so the
-                // caller can receive a null message and never sees the exception type.
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(e, ERROR_LOAD_DETAIL), pullToRefresh);
             }
 
             @Override
@@ -91,7 +127,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(e, ERROR_SIGN_IN), pullToRefresh);
             }
 
             @Override
@@ -119,7 +155,8 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                // Join fails with its own text, so it is not mistaken for a failed sign-in.
+                callBack.onError(describeError(e, ERROR_JOIN), pullToRefresh);
             }
 
             @Override
@@ -145,7 +182,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(e, ERROR_LOAD_DYNAMIC_LIST), pullToRefresh);
             }
 
             @Override
@@ -172,7 +209,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(e, ERROR_FABULOUS), pullToRefresh);
             }
 
             @Override
@@ -200,7 +237,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(e, ERROR_EXIT), pullToRefresh);
             }
 
             @Override
